Tearing down a layer does not reliably undo what its start-up did. Whether the theme listener is removed depends on what useThemeListenerBySelf() returns at destroy time, so a changed answer leaves a dead layer registered. A page can be ended under a different name than it was started with, ended without ever being started, or left open when the layer is resumed under a new name or destroyed without a pause. A layer destroyed before its first resume also keeps reporting that it is preparing. Each should be closed exactly as it was opened, without requiring subclasses to change.

The common thread is that the closing half of each lifecycle pair works out again what the opening half did, instead of knowing it. onDestroy asks useThemeListenerBySelf() afresh to decide whether there is a theme listener to remove, and onPause asks TAG() afresh to decide which page to end. Both methods can be overridden, and nothing in the language makes them constant. When the second answer differs from the first, the close does not match the open.

The theme listener is the costlier case. In onViewCreate, a false answer from useThemeListenerBySelf() leads to addThemeChangeListener(getContext(), this). If a field in the subclass later turns that answer to true, onDestroy logs its verbose line and returns before reaching removeThemeChangeListener. The manager then probably keeps a reference to the destroyed layer and goes on notifying it. The opposite flip is milder: the base never adds anything, yet at the end it removes a listener that only the subclass could have added.

The header comment already admits the weakness, because it tells subclasses to return the same value for their whole life. That is a rule nobody can check at compile time, and breaking it fails silently. MirrorPermissionLayer overrides useThemeListenerBySelf(), so the hook is in real use. I would rather make the base class robust than keep relying on a sentence in a comment, so the requirement goes away and the comment describes what really decides the outcome.

For the listener I only need one boolean, themeListenerAdded. It becomes true right after addThemeChangeListener is called, and onDestroy tests it in place of the hook. The hook is still asked after onCreate has run, which matters because a subclass may set up the state behind its answer there. Taking the answer earlier would be a change of behaviour that this problem does not call for.

I considered storing the answer of the hook and using it everywhere, including for the default background on a theme change. That goes further than the fault. A layer that takes over its own painting halfway through its life can sensibly say so through the live answer, and the leak is only about registration. So the stored fact is narrow: did this class add the listener or not. The new comment on the hook spells out that a later change affects the default background and nothing else.

The analytics page has the same shape. onResume calls onPageStart(TAG()) and onPause calls onPageEnd(TAG()). DestroyAccountLayer overrides TAG(), and a name built from state, such as a title that arrives after loading, is easy to imagine. Take a layer whose TAG() is "Web" on resume and "Web-Help" on pause. At present the calls are a start of "Web" and an end of "Web-Help", so "Web" never ends and "Web-Help" ends without a start. With the name remembered, the calls are a start of "Web" and an end of "Web".

Remembering the name gives me the second fact for free, namely whether any page is open. A null analyticsPage means none is. onPause without an earlier onResume currently sends an end for a page that was never started, and with the field it sends nothing. A second onPause after the first is silent for the same reason. This is a visible difference in what reaches analytics, but an unmatched end carries no useful meaning.

The field is local to this class, so it knows only about pages opened through the base onResume. A subclass that starts its own page without calling super.onResume(), and then leans on super.onPause() to end it, would lose that end. BrowseLayer calls super.onResume() and MirrorGamePage calls super.onPause(), which suggests that going through super is the usual habit. Whether any layer mixes the two styles still has to be checked.

Destroying a layer that was resumed but never paused leaves its page open today, since onDestroy does nothing about analytics. Once the open page is known, onDestroy can end it safely: in the usual pause-then-destroy order the field is already null and the call does nothing. The reverse order is covered too, because onDestroy clears the field and a late onPause finds nothing to end. This has to happen before the early return for layers that manage their own theme listener, otherwise those layers would miss it.

Resuming twice without a pause needs a decision. If the name has changed in between, overwriting the field would lose the first page, so startAnalyticsPage ends the earlier one before starting the new one. With "List" and then "Detail", the calls become start "List", end "List", start "Detail". If the name is the same, I leave the sequence as it is today, a second start of the same page, because ending and restarting it would alter the reported visits for a case that is not clearly wrong.

The third piece of state is prepared. Its comment says that isPreparing is true only between view creation and resume, but the flag is cleared only by onResume. A layer that is created and then destroyed before it is ever shown keeps the value true for good. An asynchronous callback that consults isPreparing() on such a layer would be told that a resume is still coming. Clearing the flag in onDestroy makes the comment's claim hold, and I reword the comment to name both places that clear it.

Both closing steps clear their field before calling out. endAnalyticsPage copies the name to a local, sets analyticsPage to null and only then calls onPageEnd, and onDestroy resets themeListenerAdded before removeThemeChangeListener. If either call led back into the layer, the work would not be done twice. It also leaves the object clean if the same layer gets another view after being destroyed: the next onViewCreate and onResume start from nothing.

The existing verbose message in onDestroy stays with its text unchanged. It now appears whenever there is no base registration to undo, which includes a second destroy or a destroy before any view existed, where the removal used to be attempted anyway. The wording fits the main case, and I do not think the rare ones justify another message. No public signature changes, the hook keeps its default of false, and subclasses that already answer consistently get the same registration and removal as before.

A test should use a small layer whose hook and TAG() can be altered from outside, with the theme manager and analytics calls recorded. It should pin that a false answer at creation followed by true at destroy still removes the listener, and that true followed by false removes nothing. For pages it should cover the renamed pause, the pause without resume, the destroy without pause, and the two resumes under different names. Last, create followed directly by destroy should leave isPreparing() false, while create alone leaves it true.

@@ -2,9 +2,10 @@
  * Default behaviour for mirror layers: lifecycle logging, page analytics, theme-driven
  * backgrounds, status bar padding and horizontal slide animations. The final onViewCreate runs the
  * subclass's onCreate, then applies status bar padding, then registers for theme changes.
- * onDestroy unregisters under the same useThemeListenerBySelf test, so a subclass should return
- * the same value from it for its whole life. onResume and onPause open and close an analytics page
- * named by TAG().
+ * The answer useThemeListenerBySelf gives at that point decides the registration, and onDestroy
+ * unregisters only if the registration was made, whatever the method returns by then. onResume
+ * opens an analytics page named by TAG(). The page is closed under the name it was opened with, by
+ * onPause or, if no pause came, by onDestroy.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -29,10 +30,22 @@
 public abstract class BaseLayer extends Layer implements OnImPlayingListener, OnThemeChangedListener {
 
     /**
-     * Set by onCreate and cleared by the next onResume, so isPreparing is true only between view
-     * creation and resume.
+     * Set by onCreate and cleared by the next onResume, or by onDestroy if the layer is never
+     * resumed, so isPreparing is true only between view creation and whichever of them comes first.
      */
     private boolean prepared = false;
+
+    /**
+     * True while this class has the layer registered for theme changes. onDestroy relies on this
+     * and not on useThemeListenerBySelf, whose answer may have changed since the view was created.
+     */
+    private boolean themeListenerAdded = false;
+
+    /**
+     * Name of the analytics page opened by onResume and not closed yet, or null when none is open.
+     * TAG() may return something else by the time the page has to be closed.
+     */
+    private String analyticsPage = null;
 
     public boolean goneConnectFloatBar(){
         return false;
@@ -65,17 +78,47 @@
     @Override
     public void onDestroy() {
         L.d("Layer", TAG() + " onDestroy() --->> ");
-        if (useThemeListenerBySelf()) {
+        // The layer may be destroyed before its first resume, or without a pause.
+        prepared = false;
+        endAnalyticsPage();
+
+        if (!themeListenerAdded) {
             L.v("Layer", TAG() + " onDestroy()  useThemeListenerBySelf");
             return;
         }
+        themeListenerAdded = false;
         ThemeManager.get().removeThemeChangeListener(getContext(), this);
     }
 
     @Override
     public void onPause() {
         L.d("Layer", TAG() + " onPause() --->> ");
-        MobclickAgent.onPageEnd(TAG());
+        endAnalyticsPage();
+    }
+
+    /**
+     * Opens the page named by the current TAG(). A page still open under another name is closed
+     * first, because its name would be lost otherwise.
+     */
+    private void startAnalyticsPage() {
+        final String page = TAG();
+        if (analyticsPage != null && !analyticsPage.equals(page)) {
+            endAnalyticsPage();
+        }
+        analyticsPage = page;
+        MobclickAgent.onPageStart(page);
+    }
+
+    /**
+     * Closes the open page under the name it was opened with. Does nothing when no page is open.
+     */
+    private void endAnalyticsPage() {
+        if (analyticsPage == null) {
+            return;
+        }
+        final String page = analyticsPage;
+        analyticsPage = null;
+        MobclickAgent.onPageEnd(page);
     }
 
     /**
@@ -96,11 +139,13 @@
             TranslucentStatusUtil.applyStatusBarPadding(v);
         }
 
+        // Asked after onCreate, so a subclass can still settle its answer there.
         if (useThemeListenerBySelf()) {
             L.v("Layer", TAG() + " onViewCreate() useThemeListenerBySelf");
             return;
         }
         ThemeManager.get().addThemeChangeListener(getContext(), this);
+        themeListenerAdded = true;
     }
 
     /**
@@ -140,6 +185,12 @@
 
     }
 
+    /**
+     * Return true when the subclass listens for theme changes on its own. The answer given right
+     * after onCreate decides whether this class registers the layer, and onDestroy undoes only
+     * that registration. A later change of the answer affects nothing but the default background,
+     * which onThemeChanged leaves alone while this returns true.
+     */
     public boolean useThemeListenerBySelf() {
         return false;
     }
@@ -160,7 +211,7 @@
     public void onResume() {
         L.d("Layer", TAG() + " onResume() --->> ");
         prepared = false;
-        MobclickAgent.onPageStart(TAG());
+        startAnalyticsPage();
     }
 
 
